The room settings tests follow a choice through to its save, but none checks what happens when someone backs out. A type screen or picture gallery that stored the choice on the tap itself would probably pass today, and so would a delete button that removed the room before the question was answered. Please cover leaving the type screen and the gallery without saving after something has been tapped, and an unanswered deletion question. In each case the server's room must keep its name, type and picture, and the settings page must stay open. Existing checks must all remain.

The gallery test shows the gap most clearly. It looks for the page whose list has two pictures, taps the one at position 1, and goes straight on to gallery.onRightClick(null), the title bar's save. The tap and the save are only ever exercised together, so nothing separates what the tap does from what the save does. The type and deletion tests probably have the same shape: choose, confirm, check the new state.

That matters because these screens promise that nothing happens until the user confirms. Suppose the gallery sent the picture to the server on the tap. Today the tap stores 2.png, the save stores 2.png again, and the end state is exactly what the test wants. The fault is invisible, although a user who only browses the pictures would find the room changed.

To say that a room is unchanged I need to know what it was. The setup method already ends at a good moment: the page has been built from the Intent that the management page sent, and its type label has been checked to read 客厅. Reading the room from the server right there and keeping it in a field gives every test the same baseline. serverRoom() already does the reading, and each call builds a fresh list from the server's answer, so the kept bean should not move along with later changes.

I prefer that baseline to literals in each new test. A literal type id or picture path would repeat what the stand-in house happens to create, and it would have to follow if that changed. Comparing with the value read at opening states the rule itself: whatever the room was, it still is. The price is one more request in the setup of every test, which seems acceptable against a stub server.

The comparison belongs in one helper, since all the new cases need the same answer. It checks the serial number, name, type id and picture URL against the baseline. It also checks that the page is not finishing and that the type label still reads 客厅. Checking all the fields, and not just the one a case is about, also catches a screen that writes back a half-filled room when it is left. An empty room list makes serverRoom() return null, so the helper asserts non-null first and a vanished room fails plainly instead of with a null pointer.

Timing needs some thought, because a check that nothing happened can simply run too early. The helper therefore idles the main looper before it asks the server, so that anything the last tap posted gets its turn. A save sent by mistake would then probably reach the stub server ahead of the read that follows. That is not a strict guarantee for requests on background threads, but waiting for a fixed time would be slower and no more certain.

For the type screen, the new case opens it from the page's own request, taps 书房 and calls finish() without the title bar's save. The result code must be RESULT_CANCELED, and the code and whatever intent there is are then handed back to the page, as the platform does when the user goes back. If the screen stored the type on the tap, the server's type id would differ from the one read at opening and the case would fail. If the page took a cancelled result for a choice, its label would read 书房 where 客厅 is expected. Handing over a cancelled result also shows whether the page copes with one that probably carries no intent.

For the gallery, the tapped picture should be the one the existing test taps, because that test already shows that this tap followed by a save has an effect. I move the scan and the tap into a helper that takes the pager, and both tests call it. With a correct gallery, the existing test still ends with 2.png stored, while the new one ends with the picture URL the room started with. With a gallery that saves on the tap, the first still passes and the second fails, which is the distinction missing now. This does rely on the room not having 2.png to begin with, which still has to be checked against the stand-in house.

Copying the loop into the new test would also work, but the rule that the page with two pictures is the 客厅 page would then live in two places. The moved code keeps its conditions as they are: a null list is skipped, an item count of 2 selects the page, and the row is found by room_gallery_item at position 1. The new test also has to wait for the adapter and give the pager 300 milliseconds of looper time before the tap, otherwise the lists may not be laid out yet.

For deletion, the new case clicks the button, idles the looper and stops there. It first makes sure that a dialog with btn_right is really up, so the case cannot pass merely because the click did nothing. Then the room must still be on the server and the page still open. I do not press a cancel button, because I would have to check which id it has, and the important point is already covered: asking the question must not be the same as deleting.

I keep the local store out of the shared helper. Whether it already holds the room before the first save would have to be checked, and a lookup that finds nothing would make these cases fail for a reason unrelated to backing out. The server's copy is the one that matters for a lost or altered room. Backing out of taking a photo is a related case, but it probably passes through a screen of its own, so I leave it for separate work.

No production code is involved, and no existing assertion is dropped or weakened. The only existing test whose body changes is the gallery one, and it performs the same tap through the helper before the same save. The new cases should fail in three situations above all: a choice stored without its save, a room deleted without an answer, or a settings page that closes or relabels itself after the user has backed out.

@@ -50,6 +50,11 @@
      * settings page.
      */
     private RoomSettingActivity page;
+    /**
+     * The room as the server holds it when the page opens; the tests that back out of a change
+     * compare with it.
+     */
+    private RoomBean opened;
 
     @Before
     public void openTheLivingRoom() throws Exception {
@@ -65,6 +70,7 @@
         assertEquals(RoomSettingActivity.class.getName(), open.getComponent().getClassName());
         page = Robolectric.buildActivity(RoomSettingActivity.class, open).setup().get();
         assertEquals("客厅", ((TextView) page.findViewById(R.id.tv_room_type)).getText().toString());
+        opened = serverRoom();
     }
 
     /**
@@ -76,6 +82,20 @@
         LLHttpManager.house_getrooms(new ApplicationLifecycle(), home.house.getHouseSerialNo(), rooms);
         List<RoomBean> list = rooms.await().getData();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Backing out saved nothing: the server's room is as it was, and the page is still open on it. */
+    private void assertRoomUntouched() throws Exception {
+        // Whatever the last tap posted runs first, so a save sent by mistake is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomBean room = serverRoom();
+        assertNotNull(room);
+        assertEquals(opened.getRoomSerialNo(), room.getRoomSerialNo());
+        assertEquals(opened.getRoomName(), room.getRoomName());
+        assertEquals(opened.getRoomTypeId(), room.getRoomTypeId());
+        assertEquals(opened.getPicUrl(), room.getPicUrl());
+        assertFalse(page.isFinishing());
+        assertEquals("客厅", ((TextView) page.findViewById(R.id.tv_room_type)).getText().toString());
     }
 
     @Test
@@ -109,6 +129,19 @@
     }
 
     @Test
+    public void keepsTheTypeWhenTheTypeScreenIsNotSaved() throws Exception {
+        page.findViewById(R.id.btn_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        RoomTypeActivity types = Robolectric.buildActivity(RoomTypeActivity.class, pick.intent).setup().get();
+        // 书房 is tapped, but the screen is left without the title bar's save.
+        RoomManagementActivityTest.tapType(types, "书房");
+        types.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(page).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertRoomUntouched();
+    }
+
+    @Test
     public void keepsOneTypeListWhenRecreated() {
         page.findViewById(R.id.btn_type).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -164,6 +197,15 @@
         // strings.
         assertFalse(page.getString(R.string.delete_success).isEmpty());
         assertEquals(page.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheRoomWhileTheDeletionIsUnconfirmed() throws Exception {
+        page.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is up, and its right button is left alone.
+        assertNotNull(SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right));
+        assertRoomUntouched();
     }
 
     @Test
@@ -187,8 +229,36 @@
         // the pages in name order (主卧, 书房, 客厅): the room's own type is shown first
         assertEquals(2, pager.getCurrentItem());
 
-        // Scans the pager's built pages and keeps the one whose list has two pictures, taken as
-        // the 客厅 page.
+        tapSecondLivingRoomPicture(pager);
+        // The title bar's save then sets the second picture, 2.png, whose path the server and the
+        // local store must both hold.
+        gallery.onRightClick(null);
+        SignedInHouse.waitFor(gallery::isFinishing);
+        assertEquals("room/default/客厅/2.png", serverRoom().getPicUrl());
+        assertEquals("room/default/客厅/2.png", RoomDBManager.getInstance(page).getRoomBySerialNo(serverRoom().getRoomSerialNo()).getPicUrl());
+    }
+
+    @Test
+    public void keepsThePictureWhenTheGalleryIsNotSaved() throws Exception {
+        page.findViewById(R.id.btn_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomManagementActivityTest.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.room_picture_gallery));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        RoomGalleryActivity gallery = Robolectric.buildActivity(RoomGalleryActivity.class, open).setup().get();
+        androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.view_pager);
+        SignedInHouse.waitFor(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // A picture is tapped, but the gallery is left without the title bar's save.
+        tapSecondLivingRoomPicture(pager);
+        gallery.finish();
+        assertRoomUntouched();
+    }
+
+    /**
+     * Scans the pager's built pages, keeps the one whose list has two pictures, taken as the 客厅
+     * page, and taps its second picture.
+     */
+    private static void tapSecondLivingRoomPicture(androidx.viewpager.widget.ViewPager pager) {
         RecyclerView pictures = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.gallery_recycler_view);
@@ -196,12 +266,6 @@
         }
         // the picture's row, tapped by its id as the start command does
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.room_gallery_item).performClick();
-        // The title bar's save then sets the second picture, 2.png, whose path the server and the
-        // local store must both hold.
-        gallery.onRightClick(null);
-        SignedInHouse.waitFor(gallery::isFinishing);
-        assertEquals("room/default/客厅/2.png", serverRoom().getPicUrl());
-        assertEquals("room/default/客厅/2.png", RoomDBManager.getInstance(page).getRoomBySerialNo(serverRoom().getRoomSerialNo()).getPicUrl());
     }
 
     @Test
